method1 writes out fifteen numbers by hand, each in its own local with its own print call, although its Javadoc already says they follow one simple rule. A reader has to check every literal against that rule, and a mistyped digit would go unnoticed. Simplify method1 so the code states the rule once and the sequence is obvious at a glance. Its output must stay exactly the same: the same fifteen lines, in the same order. The other seven methods keep their bodies, but comments that describe the class or compare a method with method1 must remain true.

method1 prints fifteen integers, and its body does so in the longest way available. It declares value1 through value15, assigns each a literal and prints it on the next line. The Javadoc above it already gives the actual content of the method: value n is n times 10000 plus 2078. So the rule lives in prose while the code holds its expanded results, and nothing but a reader's eye ties the two together.

That gap is the weakness I want to close. If one of the middle literals had a wrong digit, the method would compile, run and print a sequence that contradicts its own documentation. The locals do not help either, since each is assigned once and read once straight afterwards, so names such as value7 carry nothing beyond a position. An index expresses the same position without fifteen declarations.

A counted loop is the natural form. The index runs from 1 to 15 inclusive and each pass prints n * 10000 + 2078. I start at 1 rather than 0 because the documented rule is phrased with n starting at 1, so the code and the Javadoc read the same way and nobody has to shift by one in their head. The upper bound is then simply the number of lines printed.

Two values show that the result holds. For the first line, the present code assigns 12078 to value1 and prints it; with the loop, n is 1 and the expression is 10000 plus 2078, again 12078. For the tenth, value10 is 102078 today, and n equal to 10 gives 100000 plus 2078, which is the same number. The last pass has n at 15 and prints 152078, matching value15, and the condition then fails at 16, so 162078 never appears.

The printed form stays the same as well. The locals are ints, so println(int) is the overload called now, and an expression made only of int operands picks that same overload. Each number therefore still comes out as plain decimal digits followed by the platform line separator. I keep the existing remark about this, moved beside the single remaining call, because it now covers every line and not just the one for 52078.

Since the values are now computed and not written down, overflow deserves a thought. The largest product is 150000 and the largest sum is 152078, nowhere near the int limit of 2147483647. The present comment makes that point about literals fitting in an int; the new one makes it about the arithmetic, which is the question a reader would now ask. No widening to long is needed, and it would only switch the println overload for no benefit.

I considered holding the count, step and offset in named constants. The comment at the top of the class says the methods touch no fields, and the Javadoc of method4 leans on the same fact to explain why call order does not matter. Static constants would make both remarks awkward for the sake of three numbers used in one loop. With the rule spelled out in the Javadoc directly above, the bare numbers are clear enough.

Another route would be to keep the literals but move them into an array and iterate over it. That removes the repeated print calls but leaves fifteen hand-typed numbers to compare with the rule, which is the part I find error-prone. Because the sequence is a plain arithmetic progression, computing it is both shorter and harder to get wrong.

I leave the other seven methods with their written-out literals. method1 is the one whose Javadoc states the rule and the one the other descriptions refer to, so it is the right place to settle the computed form first. Having the others call it would be a reasonable later step, but it is a much broader rewrite and would tie together methods that are at present independent of each other. Keeping them separate means this work has only one body whose output needs checking.

The comments do need care, because several of them describe method1 by how it is written. The class comment says every method prints int literals in declaration order, which stops being true once one of them computes its numbers, so it should say that method1 uses a loop and the rest use literals. The method2 text speaks of the same assignments as method1, the method3 text of repeating it line for line, and the method4 text calls itself identical to it. The method8 text counts eight copies where seven remain. Each of these can say that the output is equal while the source is not.

For method2 in particular I want to keep the useful warning that the methods do not follow each other. It currently says that changing one method's literals leaves the others alone. After the change the more likely surprise is someone altering the loop in method1 and expecting the rest to move with it, so the warning should name that case while still covering a change made in method2 itself.

A test for this would capture System.out, call method1 and compare the whole text with fifteen expected lines written as literals, joined with the platform line separator. Writing the expected numbers out matters, since a test that recomputes the formula would repeat any mistake in it. Comparing the full text also pins the count and the order, which guards against a bound that is off by one at either end. Running the same comparison on method2 would confirm that the computed and the written-out forms still agree. Callers should notice nothing, because the signature, the return type and the printed lines are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed integers to standard output: each of the eight public methods prints the same
- * fifteen int literals, one per line, in declaration order from 12078 up to 152078. The methods
+ * fifteen ints, one per line, in ascending order from 12078 up to 152078. method1 computes them
+ * in a loop; the other seven methods spell them out as int literals. The methods
  * take no arguments, return nothing and touch no fields, so they share no state and can be called
  * in any order or repeatedly with the same result. The class is a Spring component with no
  * dependencies, so the container can build it with the implicit no-argument constructor.
@@ -17,68 +18,22 @@
 class DrillClass2078 {
     
 	/**
-	 * Prints fifteen lines to System.out and nothing else; the literals follow n times 10000 plus
-	 * 2078 for value n, so value1 is 1*10000+2078 = 12078 and value15 is 15*10000+2078 = 152078.
+	 * Prints fifteen lines to System.out and nothing else; line n holds n times 10000 plus 2078,
+	 * so the first is 1*10000+2078 = 12078 and the last is 15*10000+2078 = 152078.
 	 */
 	public void method1() {
-		// Each local is assigned once and read once by the println right after it, so changing a
-		// literal changes only that one output line.
-		int value1 = 12078;
-		System.out.println(value1);
-		
-		int value2 = 22078;
-		System.out.println(value2);
-		
-		int value3 = 32078;
-		System.out.println(value3);
-		
-		int value4 = 42078;
-		System.out.println(value4);
-		
-		// println(int) writes the decimal digits followed by the platform line separator, so this
-		// step emits 52078 as its own line with no grouping or padding.
-		int value5 = 52078;
-		System.out.println(value5);
-		
-		int value6 = 62078;
-		System.out.println(value6);
-		
-		int value7 = 72078;
-		System.out.println(value7);
-		
-		int value8 = 82078;
-		System.out.println(value8);
-		
-		int value9 = 92078;
-		System.out.println(value9);
-		
-		// From value10 on the literals have six digits; the largest, 152078, is far below
-		// Integer.MAX_VALUE (2147483647), so every value fits in an int without overflow.
-		int value10 = 102078;
-		System.out.println(value10);
-		
-		int value11 = 112078;
-		System.out.println(value11);
-		
-		int value12 = 122078;
-		System.out.println(value12);
-		
-		int value13 = 132078;
-		System.out.println(value13);
-		
-		int value14 = 142078;
-		System.out.println(value14);
-		
-		// Last write of the method; the call returns after this with fifteen lines written and no
-		// value handed back.
-		int value15 = 152078;
-		System.out.println(value15);
-		
-	}
-    
-	/**
-	 * Same fifteen assignments and prints as method1, giving identical output; an edit to one
-	 * method's literals does not carry over to the others.
+		// The largest value, 152078, is far below Integer.MAX_VALUE (2147483647), so the int
+		// arithmetic never overflows.
+		for (int n = 1; n <= 15; n++) {
+			// println(int) writes the decimal digits followed by the platform line separator, so
+			// each value is its own line with no grouping or padding.
+			System.out.println(n * 10000 + 2078);
+		}
+	}
+    
+	/**
+	 * Gives the same output as method1 from fifteen written-out literals; a change to the method1
+	 * loop does not carry over to them, nor does an edit here reach the other methods.
 	 */
 	public void method2() {
 		int value1 = 12078;
@@ -129,7 +84,7 @@
 	}
     
 	/**
-	 * Repeats the method1 sequence line for line; the lines go out one println call at a time, so
+	 * Spells out the method1 sequence as literals; the lines go out one println call at a time, so
 	 * output from another thread using System.out can land between them.
 	 */
 	public void method3() {
@@ -181,8 +136,8 @@
 	}
     
 	/**
-	 * Identical to method1; since no fields are read or written, calling this before or after any
-	 * other method gives the same fifteen lines.
+	 * Same output as method1, from literals; since no fields are read or written, calling this
+	 * before or after any other method gives the same fifteen lines.
 	 */
 	public void method4() {
 		int value1 = 12078;
@@ -387,7 +342,7 @@
 	}
     
 	/**
-	 * Last of the eight copies; it writes the same fifteen values as method1.
+	 * Last of the seven literal copies; it writes the same fifteen values that method1 computes.
 	 */
 	public void method8() {
 		int value1 = 12078;
